On a first start, tapping cancel in the terms dialog closes the launcher at once. One accidental tap ends the session. The user gets no explanation and no way back to the terms except starting the app again.

Declining should first say that the app cannot be used without agreeing. It should then let the user read the terms again or really leave. Until the user agrees, nothing should be recorded, as today.

The dialogs should also be dismissed when the activity is destroyed, for example on rotation, so their windows are not leaked.

On a first start, `onCreate` finds `FIRST_START` still true in the `NB_FIRST_START` preferences and calls `showAgreement`. That method builds a non-cancelable `AlertDialog` around the inflated `AgreementDialogBinding`. The OK button creates a `BoxUserInfo` with an eight-digit id, stores `FIRST_START` false and `USER_NAME`, dismisses the dialog and opens `MainActivity`. The cancel button does only two things: `dialog.dismiss()` and `finish()`. Because the dialog is non-cancelable, cancel is the only way to decline. A single tap on it ends the activity without saying why.

Declining is a legitimate choice and should still end in `finish()` with nothing written. But it deserves one confirming step: a short notice that the app cannot be used without agreement, with a way back to the terms. I considered simply leaving the agreement dialog up and ignoring cancel. That would trap users who really want to leave. So the cancel listener opens a second, also non-cancelable, `AlertDialog` built with the same `AlertDialog.Builder`. It has a positive button that calls `showAgreement()` again and a negative button that calls `finish()`. The buttons take a `DialogInterface.OnClickListener`, so that import is needed.

Calling `showAgreement()` a second time inflates a fresh binding and a fresh dialog, so no stale view is reused. The message and button texts are literals. I cannot count on matching string resources existing, and adding them would reach outside this file.

The agreement dialog is currently a local, `dialog`, captured by the two anonymous listeners. To dismiss whatever is on screen when the activity goes away, both dialogs need to be reachable from `onDestroy`. So the local becomes a field, `agreementDialog`, and the notice is kept in `declineDialog`. `onDestroy` dismisses each one that is non-null and showing, then calls `super.onDestroy()`.

Today a configuration change recreates the activity, and `onCreate` runs `showAgreement` again while the old dialog is still attached to the destroyed window. Android then reports a leaked window. With the dismissals in place, the old dialog goes away first. The recreated activity shows the agreement dialog again rather than the notice, which is acceptable: the user simply sees the terms once more.

Take a first start where the user taps cancel. Today the agreement dialog closes, `finish()` runs, `FIRST_START` stays true and `USER_NAME` stays unset. With the new lines, the agreement dialog closes and the notice appears. Choosing "Read again" brings back the terms. Tapping OK there with `nextInt` returning, say, 12345 gives user id 10012345 and stores it exactly as the direct OK path does now. Choosing "Exit" instead runs `finish()` and leaves both preference keys untouched, the same end state as today's cancel.

The OK path changes only in that it dismisses through the field instead of the local. The preference keys, their values and the order of dismiss-then-`openMain` stay as they are. `BoxApplication` reads the same `FIRST_START` flag, so it must not change meaning. It does not: the flag is still written only on agreement. The later-start branch calling `openMain()` is untouched. Back presses still do nothing on either dialog because both are non-cancelable, so the user always leaves through an explicit button.

Tests that build the launcher with Robolectric and press cancel probably expect the activity to be finishing right away. Under the new behaviour that happens only after the notice's negative button. A test should check three things. After cancel, the activity is not finishing, the notice is showing and `FIRST_START` is still true. After the negative button, the activity is finishing. After the positive button, a new agreement dialog is showing, and OK there stores an eight-digit `USER_NAME` and starts `MainActivity`. Destroying the activity controller while either dialog is up should leave no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 public class LaunchMainActivity extends AppCompatActivity {
 
     private SharedPreferences preferences;
+    private AlertDialog agreementDialog;
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
 
     private void showAgreement() {
         AgreementDialogBinding binding = AgreementDialogBinding.inflate(getLayoutInflater());
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        agreementDialog = new AlertDialog.Builder(this)
                 .setView(binding.getRoot())
                 .setCancelable(false)
                 .create();
@@ -52,22 +55,59 @@
                         .putBoolean("FIRST_START", false)
                         .putString("USER_NAME", user.getUserName())
                         .apply();
-                dialog.dismiss();
+                agreementDialog.dismiss();
                 openMain();
             }
         });
         binding.daAgreemmentCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                finish();
+                agreementDialog.dismiss();
+                // Declining only ends the start once the user confirms it.
+                showDeclineNotice();
             }
         });
-        dialog.show();
+        agreementDialog.show();
     }
 
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Explains that the app needs the agreement and lets the user read the terms again or leave.
+     * Nothing is recorded either way.
+     */
+    private void showDeclineNotice() {
+        declineDialog = new AlertDialog.Builder(this)
+                .setMessage("The app cannot be used without agreeing to the terms. Read them again or exit?")
+                .setCancelable(false)
+                .setPositiveButton("Read again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showAgreement();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss whichever dialog is up so a destroyed activity does not leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
